Query classes accept values by name through setParameter(String, Object), but unless a subclass supplies its own parameter list those values are silently dropped and never reach the database. A named value should be usable directly in the SQL statement by writing a colon and the name, as in :partyId, as often as needed and alongside ordinary ? markers. Text inside quotes or SQL comments must be left alone. A statement that mixes both styles and lacks a value for a ? should fail with an IllegalStateException before it runs. Statements without such named markers must behave as they do today.

The class offers two ways of giving a value to a query, by position and by name, and only one of them works by default. The named overload stores an SQLParam in namedParams, and the comment beside it admits that the default provideSQLParams returns only positionalParams. A caller who uses the named form gets no error and no effect. The public method promises something the base class does not deliver.

The effect is easy to trace. Take a statement "select a from t where b = :code" with code set to "X". provideSQLParams returns the positional list, which is empty, so params.size() is 0 and the branch without parameters runs. The statement goes to the database with the literal text :code in it and the value "X" stays in the map. Most databases probably reject that, with a message that says nothing about the forgotten value.

What I want is for the base class to recognise a colon followed by a name that has been set, put a ? in its place, and add the matching SQLParam to the list in the right position. SQLQuery already takes a statement and a list, so nothing beneath this class needs to learn about names. The whole translation can sit between provideSQLStatement and the execution of the query.

The simplest alternative is to make provideSQLParams append the values of namedParams to the positional ones. That does not work, because namedParams is a HashMap and has no useful order, and because a value used twice in the statement has to appear twice in the list. The order can only come from the statement text, so the statement has to be read. Leaving it to each subclass is the present state, and every subclass would repeat the same scan.

The translation produces two things that belong together, the rewritten text and the ordered list. I put them in a small private holder, BoundStatement, and let bindNamedParams return it. Both getSingleResult and getResults then take sql and params from that holder, and the code below them that chooses an executeQuery overload keeps working with the same two local names. Doing it in only one of the two methods would make the same query behave differently depending on how it is asked for its results.

Compatibility is the main constraint. Many query classes extend this one, and several fill their parameters in a loop with setParameter(i, ...). If namedParams is empty, bindNamedParams returns the statement and list it was given, so the scan never touches those queries. If names are set but the statement contains no marker for any of them, the original statement and the very same list also come back. That second case matters for a subclass that writes ? in its SQL and orders its named values itself in provideSQLParams.

One combination deserves a check across the subclasses: an override of provideSQLParams that returns named values while the statement also carries colon names for them. Those values would then be supplied twice. I think it is unlikely, since it would depend on a driver that accepts colon names by ordinal, but the comment on provideSQLParams should say plainly that it is responsible only for the ? markers.

The scan must not be fooled by colons that are not markers. A string literal such as '12:30' or ':code', a quoted identifier and both kinds of SQL comment have to be copied unchanged. One helper, skipQuotedText, returns the position after such a piece, or the start position if there is none. A doubled quote inside a literal needs no special handling, because it reads as two literals next to each other. An unterminated literal runs to the end of the text, and the database can complain about it as before.

A double colon, which some databases use for casts, is consumed as a pair so that the type name after it is never taken for a parameter. A colon followed by a name that has not been set is also left as it stands. I considered throwing there, but the base class cannot be sure that such text is a mistake, and passing it through is exactly what happens now. The name is read greedily, so setting code does not touch :codeType.

Mixing the two styles needs a rule. Each ? takes the next entry from provideSQLParams, and each named marker takes its own entry from the map, in the order they appear. With "select a from t where b = :code and c = ? and d <> ':code'", code set to "X" and 5 at position 0, the present code passes the text as it is with the list holding only 5. The new code passes "select a from t where b = ? and c = ? and d <> ':code'" with the list "X", 5. The quoted :code survives.

If a ? has no positional value left, simply leaving it out would shift every later named value one marker to the left, and a value could end up against the wrong column. The driver would probably notice the short count, but its message would point at the wrong marker. So in a statement with named markers this case throws an IllegalStateException giving the zero-based position, which matches how setParameter counts. A surplus shifts nothing, so the extra values go at the end and the layers below judge the count.

The translation happens before the try in both methods. That keeps the IllegalStateException unwrapped, like the existing checks on queryName and control, and it means no SQLQuery has been created when the statement cannot be bound. The call order stays provideSQLStatement first and provideSQLParams second, because Java evaluates the arguments from left to right. In getResults the row limit is still obtained before either of them.

Several comments become false or incomplete with this. The one in the named setParameter says that named values arrive only through a subclass override, and it has to describe the markers instead. The class comment, the field comment and the descriptions of provideSQLStatement and provideSQLParams should also state the rule, since subclass authors are the people who write the statements. The code itself keeps the raw collections and StringBuffer-era style that the class already uses.

Tests can use a small concrete subclass with a fixed statement and should look at the text and list that reach SQLQuery. They should pin a single named marker, the same name used twice, and a named marker before and after a ?. They should also cover a marker inside a literal, inside each kind of comment and after a double colon, an unknown name that passes through, and the exception for a missing positional value. Finally, a query with names set and only ? markers must receive its original list, and both result methods should be exercised.

@@ -22,6 +22,10 @@
  * <li>provideResultSetProcessor(): Provides the result set processor for processing the 
  * result set of this query.
  * </ul>
+ * The SQL statement may mark its values with '?', with the name of a parameter set via one of
+ * the named setParameter() methods, written as ":name", or with a mixture of both.  Named 
+ * markers are bound by this class and need no further work in the subclass.
+ * <p>
  * If the SQL statement requires parameterization, concrete subclasses may override the 
  * provideSQLParams() method, which is by default implemented as returning all parameters 
  * that are previously set via one of the positional setParameter() methods.  
@@ -29,7 +33,8 @@
 public abstract class AbstractBObjQuery implements BObjQuery {
 
     /**
-     * Named parameters that are set via setParameter(String name, Object value).
+     * Named parameters that are set via setParameter(String name, Object value).  They are
+     * bound to the ":name" markers of the SQL statement when the query is run.
      */
     protected Map namedParams = new HashMap();
 
@@ -117,9 +122,9 @@
             throw new IllegalArgumentException(
                 "Must specify a SQL type for null values");
         }
-        // Named parameters are not used by the default provideSQLParams, which returns only
-        // positionalParams. They reach the query only through a subclass override. A repeated name
-        // replaces the earlier value.
+        // Named parameters are not part of the default provideSQLParams, which returns only
+        // positionalParams. They are bound wherever the SQL statement contains ":name"; a name that
+        // the statement does not mention has no effect. A repeated name replaces the earlier value.
         namedParams.put(name, new SQLParam(value));
         return this;
     }
@@ -144,6 +149,11 @@
     /**
      * This method must be implemented by all concrete subclasses to return the SQL statement
      * that is specific to the concrete query class.
+     * <p>
+     * A value may be marked by '?' or by a colon followed by the name of a named parameter,
+     * for example ":partyId".  Names consist of letters, digits and underscores, and the same
+     * name may occur more than once.  Quoted text and SQL comments are never searched for
+     * markers, and a name for which no parameter has been set is left in the statement as is.
      * 
      * @return a SQL statement
      */
@@ -157,6 +167,9 @@
      * the parameter list set through setParameter method calls.
      * <p>
      * By default, this method returns the parameters in the positionalParams list.
+     * <p>
+     * The returned parameters belong to the '?' markers of the SQL statement, in order.  
+     * Values for ":name" markers are added separately and must not be included here.
      * 
      * @return SQL parameters for the SQL prepared statement
      */    
@@ -174,6 +187,114 @@
      */
     protected abstract IResultSetProcessor provideResultSetProcessor()
         throws BObjQueryException;
+
+    /**
+     * A SQL statement that contains only '?' markers, together with its parameters in order.
+     */
+    private static class BoundStatement {
+        final String sql;
+        final List params;
+
+        BoundStatement(String sql, List params) {
+            this.sql = sql;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Replaces the ":name" markers of a SQL statement by '?' and merges the named parameters
+     * with the positional ones in the order in which the statement needs them.
+     * 
+     * @param sql the statement given by provideSQLStatement()
+     * @param params the parameters for the '?' markers of the statement
+     * @return the given statement and parameters if no named parameter occurs in the statement
+     */
+    private BoundStatement bindNamedParams(String sql, List params) {
+        if (namedParams.isEmpty()) {
+            return new BoundStatement(sql, params);
+        }
+
+        StringBuffer text = new StringBuffer(sql.length());
+        // One entry for each marker in statement order: the parameter name, or null for a '?'.
+        List markers = new ArrayList();
+        boolean hasNamedMarker = false;
+        int pos = 0;
+        while (pos < sql.length()) {
+            int end = skipQuotedText(sql, pos);
+            if (end == pos) {
+                end = pos + 1;
+                if (sql.charAt(pos) == '?') {
+                    markers.add(null);
+                } else if (sql.startsWith("::", pos)) {
+                    // A type cast, not a marker.
+                    end = pos + 2;
+                } else if (sql.charAt(pos) == ':') {
+                    while (end < sql.length()
+                        && Character.isJavaIdentifierPart(sql.charAt(end))) {
+                        end++;
+                    }
+                    String name = sql.substring(pos + 1, end);
+                    if (namedParams.containsKey(name)) {
+                        markers.add(name);
+                        hasNamedMarker = true;
+                        text.append('?');
+                        pos = end;
+                        continue;
+                    }
+                }
+            }
+            text.append(sql.substring(pos, end));
+            pos = end;
+        }
+
+        if (!hasNamedMarker) {
+            return new BoundStatement(sql, params);
+        }
+
+        List bound = new ArrayList();
+        int position = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            Object name = markers.get(i);
+            if (name != null) {
+                bound.add(namedParams.get(name));
+            } else if (position < params.size()) {
+                bound.add(params.get(position));
+                position++;
+            } else {
+                // Going on would shift all later values to the wrong markers.
+                throw new IllegalStateException(
+                    "No value set for positional parameter " + position + ".");
+            }
+        }
+        // Surplus values shift nothing; they are passed on and not dropped silently.
+        bound.addAll(params.subList(position, params.size()));
+        return new BoundStatement(text.toString(), bound);
+    }
+
+    /**
+     * Returns the index just after the quoted text or SQL comment that begins at the given
+     * index, or the given index itself if neither begins there.
+     */
+    private static int skipQuotedText(String sql, int start) {
+        char c = sql.charAt(start);
+        String terminator;
+        int from;
+        if (c == '\'' || c == '"') {
+            // A doubled quote inside the text reads as two adjacent quoted texts.
+            terminator = String.valueOf(c);
+            from = start + 1;
+        } else if (sql.startsWith("--", start)) {
+            terminator = "\n";
+            from = start + 2;
+        } else if (sql.startsWith("/*", start)) {
+            terminator = "*/";
+            from = start + 2;
+        } else {
+            return start;
+        }
+        int end = sql.indexOf(terminator, from);
+        return end < 0 ? sql.length() : end + terminator.length();
+    }
     
     /**
      * Subclasses may override this to set a limit other than the one given by setMaxResults.
@@ -199,9 +320,10 @@
         
         // maxResults is not applied here: every row is processed and only the first is returned. A
         // BObjQueryException from provideSQLStatement propagates unwrapped because this call is
-        // outside the try.
-        String sql = provideSQLStatement();
-        List params = provideSQLParams();
+        // outside the try. The same holds for an IllegalStateException from bindNamedParams.
+        BoundStatement statement = bindNamedParams(provideSQLStatement(), provideSQLParams());
+        String sql = statement.sql;
+        List params = statement.params;
 
         IResultSetProcessor processor = null;
         Vector results;
@@ -251,8 +373,9 @@
          
         // A value of 0 selects the executeQuery overloads without a row limit.
         int max = provideMaxResults();
-        String sql = provideSQLStatement();
-        List params = provideSQLParams();
+        BoundStatement statement = bindNamedParams(provideSQLStatement(), provideSQLParams());
+        String sql = statement.sql;
+        List params = statement.params;
 
         IResultSetProcessor processor = null;
         SQLQuery query = new SQLQuery();
